On older Android versions the splash screen asks the user to turn on location when neither GPS nor network location is enabled, and offers a Settings button. If the user goes to Settings, turns location on and comes back, the same dialog reappears. It still asks them to enable location they have just enabled, and they must tap Continue themselves. The splash screen should notice on return that a location provider is now on and carry on with registration by itself. The dialog should only come back if location is still off.

Below API 23 the splash flow calls checkLocationProviders. That method asks the LocationManager for its enabled providers, and registerApp runs if GPS or network is among them. Otherwise showLocationSettingsDialog builds a non-cancelable dialog with a Continue button that calls registerApp and a Settings button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The dialog is stored in activeDialog. The Settings click handler does not clear that field, so it stays set while the user is away.

When the user returns, onRestart runs and shows activeDialog again if it is set and not showing. It does nothing else. It has no idea whether the dialog is the location prompt or one of the error dialogs, and it never looks at the providers again. So the common path is clumsy: the user taps Settings, switches GPS on, presses back, and lands on a prompt that still tells them to turn location on. The comment above the builder calls this intended behaviour ("onRestart shows this dialog again when the user comes back"). That is exactly what I want to change.

Take a concrete case. On API 22 both GPS and network location are off, so getProviders(true) holds neither entry and the dialog appears. The user taps Settings and enables GPS. On return, the provider list would now contain LocationManager.GPS_PROVIDER. Today that is never checked: onRestart calls activeDialog.show() and the loading view sits behind an out-of-date question. After the change, onRestart sees that activeDialog is the location dialog, finds GPS enabled, and calls registerApp. registerApp clears the dialog reference, shows the loading view and starts the Firebase token and registration sequence, the same as a Continue tap. In the second case the user comes back with both providers still off. The recheck fails, control falls through to the existing line, and the dialog is shown again as it is today.

The provider test has to run in two places, so I pull it out of checkLocationProviders into a private helper, hasEnabledLocationProvider. It holds the existing getSystemService call, the getProviders(true) lookup and the GPS-or-network condition. checkLocationProviders keeps its branching and just calls the helper. What counts as "location available" does not change at all. It is the same pair of providers, read the same way.

onRestart needs to know which dialog activeDialog holds. The error dialogs must still come back exactly as before. They carry an outcome the user has to act on, such as a failed registration or a failed database upgrade, and a change in location settings says nothing about them. I considered a boolean set when the Settings button is tapped, but that is too narrow. A user might press Home, turn location on from the quick settings shade, and reopen the app. The Settings button never ran, yet the dialog is just as stale. Keeping a separate reference, locationDialog, and comparing it to activeDialog covers both routes. It also avoids threading a flag through click handlers.

locationDialog is set in showLocationSettingsDialog, and activeDialog is given that same instance. The AlertDialog created by the builder is assigned to both fields, and the show call stays. registerApp already clears activeDialog on every attempt, so it clears locationDialog as well. Once the user has answered the prompt, by Continue, by the automatic path, or by a later Try again, the reference never outlives the dialog. That is not strictly needed, because the equality test also requires activeDialog to be non-null. It keeps the field honest anyway, and the field's documentation can simply say that registerApp clears it.

The order in onRestart matters. The new check runs before the existing re-show line and returns early once it has moved on to registration. Even without it the old line would not pop the dialog back up, because registerApp has already nulled the field. onStop has normally dismissed the dialog before onRestart runs, so the extra dismiss call is guarded by isShowing and is usually a no-op. I keep it so a still-visible dialog is never left on screen over the loading view. The call to registerApp is intentionally the same entry point Continue uses, not checkLocationProviders. Going through checkLocationProviders would only repeat a test we have just passed, and it is the wrong level to re-enter.

On API 23 and above the location dialog is never created. locationDialog stays null there, and activeDialog is either null or an error dialog. The condition of the new branch is false in both cases, hasEnabledLocationProvider is never called, and onRestart behaves exactly as before. This also means newer devices never hit the LocationManager lookup on restart.

A few edge cases are worth considering. If an error dialog is active, it is never equal to locationDialog, because registerApp cleared the location reference before any registration could fail. It is shown again unchanged. If the activity was finishing because the user chose Close App, onRestart does not apply. If the user comes back with only network location on, the helper's condition still holds and registration starts. That matches the initial check, which also accepts either provider. Nothing in the Contact Us or Close App paths changes, and neither does the broadcast receiver registration.

Several comments become false and need mending. The class header says failure dialogs come back after a stop and restart, so it should note the location-dialog exception. The activeDialog documentation says onRestart shows the dialog again whenever the field is still set. The comment in showLocationSettingsDialog says onRestart shows the dialog again on return. The comment in checkLocationProviders about getProviders(true) moves with the lookup into the helper. The rest of that comment stays where the branch is.

For tests, the behaviour to pin down sits in onRestart under a below-23 configuration with a fake LocationManager. Start with no providers enabled so the dialog is shown. Simulate stop, enable GPS and restart. Assert that no dialog is showing, the loading wrapper is visible, and a registration task was started. Then repeat without enabling anything and assert that the same dialog instance is showing again. A third case should put an error dialog in activeDialog with location on and assert that it is re-shown, not bypassed.

Callers are unaffected. The subclass still only supplies getActivityContext, getLayoutResId and getStartClass. The new field and helper are private, and no protected signature changes. The visible difference is purely in behaviour: on old devices, returning with location switched on goes straight to registration instead of re-asking.

@@ -5,7 +5,8 @@
  * successful registration, or an existing sign-in, starts the database updater, whose completion
  * broadcast is heard between onResume and onStop. On success navigateNext opens the disclaimer,
  * the walkthrough, a notification's target or the subclass's start class and finishes; failures
- * show dialogs kept in activeDialog so they come back after a stop and restart.
+ * show dialogs kept in activeDialog so they come back after a stop and restart, except that the
+ * location dialog gives way to registration when a provider was enabled while the app was away.
  */
 package nz.co.zenteto;
 
@@ -64,9 +65,17 @@
 
     /**
      * Holds the last dialog shown; registerApp clears it, onStop dismisses it, and onRestart shows
-     * it again while it is still set.
+     * it again while it is still set, unless it is the location dialog and a provider has been
+     * enabled in the meantime.
      */
     protected AlertDialog activeDialog;
+
+    /**
+     * The location settings dialog while it is shown or waited on; set by
+     * showLocationSettingsDialog and cleared by registerApp, so onRestart can tell it apart from
+     * the error dialogs.
+     */
+    private AlertDialog locationDialog;
     protected TextView statusText;
 
     protected abstract Context getActivityContext();
@@ -105,16 +114,21 @@
     };
 
     private void checkLocationProviders() {
-        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) returns only enabled providers, so either GPS or network location
-        // being on is enough; otherwise the dialog asks, and its Continue still proceeds to
-        // registration.
-        List<String> providers = mLocationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        // Either GPS or network location being on is enough; otherwise the dialog asks, and its
+        // Continue still proceeds to registration.
+        if (hasEnabledLocationProvider()) {
             registerApp();
         } else {
             showLocationSettingsDialog();
         }
+    }
+
+    /** Whether GPS or network location is currently switched on. */
+    private boolean hasEnabledLocationProvider() {
+        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // getProviders(true) returns only enabled providers.
+        List<String> providers = mLocationManager.getProviders(true);
+        return providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER);
     }
 
     private void startDatabaseUpdate() {
@@ -197,6 +211,7 @@
     protected void registerApp() {
         // The dialog this answers is no longer waited on, so onRestart doesn't show it again.
         activeDialog = null;
+        locationDialog = null;
         // The loading view replaces the error panel for this attempt; the no-connection branch
         // below swaps them back.
         findViewById(ResourceIds.wrapperLoading).setVisibility(View.VISIBLE);
@@ -232,8 +247,9 @@
     protected void showLocationSettingsDialog() {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
         // Not cancelable, so a button must be chosen; Settings leaves activeDialog set, so
-        // onRestart shows this dialog again when the user comes back, while Continue goes to
-        // registerApp, which clears it.
+        // onRestart checks the providers again when the user comes back and either moves on to
+        // registration or shows this dialog again, while Continue goes to registerApp, which
+        // clears it.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle(getString(StringResources.location_settings_dialog_title));
         dialogBuilder.setMessage(getString(StringResources.location_settings_dialog_message));
@@ -251,7 +267,8 @@
             }
         });
 
-        activeDialog = dialogBuilder.create();
+        locationDialog = dialogBuilder.create();
+        activeDialog = locationDialog;
         activeDialog.show();
     }
 
@@ -361,6 +378,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The location dialog is only still needed while no provider is on; if the user turned
+        // one on while away, in Settings or elsewhere, registration starts as if Continue had been
+        // chosen.
+        if (activeDialog != null && activeDialog == locationDialog && hasEnabledLocationProvider()) {
+            if (activeDialog.isShowing()) activeDialog.dismiss();
+            registerApp();
+            return;
+        }
+
         // A dialog still waited on was dismissed by onStop or by a button that left the app.
         if (activeDialog != null && !activeDialog.isShowing()) activeDialog.show();
     }
